The home popup cannot be cancelled, yet its close button is laid out only once the image has arrived. While the image loads, or if the load fails, the user faces an empty window with no working way out set up for them. The popup should hold its place with a neutral block of the configured width and offer its close button from the start. If the image cannot be loaded, the block should show a reload sign, and a tap on it should try again instead of reporting a popup click. A config without a close position should count as bottom.

The popup is a non-cancelable dialog, so its close buttons are the way out. At present everything about its layout hangs on one event: the measuring request in loadImage reaching onResourceReady. Only there does popupImage get its width and height, and only there is layoutCloseButton called. That method is probably also where the close buttons get their click handlers, so until it runs the user should not count on being able to leave.

The failure path makes this worse than a slow start. onLoadFailed in the measuring request only returns false, so a broken address or a dropped connection leaves the window in its initial state for good. Nothing sizes the image view, nothing lays out a close button, and nothing starts another attempt. For a dialog shown on the home page, one bad image is enough to get in the way of the whole screen.

There is a second, quieter failure. After measuring, a rounded request goes into popupImage with its own options and no listener. The measuring request stores only the decoded resource on disk, and the rounded one asks for a different size and transformation, so it probably has to fetch the source again and can fail by itself. In that case the view has the right size but stays blank, and a tap on it still counts as a popup click.

I considered dismissing the dialog on failure, which would be the shortest answer. It frees the user, but it throws away a configured popup over what may be a momentary network problem, and it does nothing for the wait before a failure is known. Making the dialog cancelable would change a rule the class states on purpose. So I separate layout from loading: the popup gets a usable shape first, and the image fills it when it comes.

For that, the size calculation moves out of onResourceReady into sizeImage, which takes only the width-to-height ratio. initBinding calls it with an assumed ratio of 0.75 and then calls layoutCloseButton with the resulting height, before the load starts. When the real image is ready, onResourceReady calls the same two methods with the true ratio. The order in initBinding matters, because Glide may answer from its memory cache during the call, and the measured size must be the one that wins.

Take a screen width of 1080 and a configured width of 300. Today a failed load computes nothing. Under the new lines the image view is at once 1080 * 300 / 375 = 864 wide and 864 / 0.75 = 1152 high, and the close button is laid out for a content height of 1152. If a 600x800 image then arrives, its ratio is also 0.75 and nothing moves. An 800x600 image has a ratio of about 1.33, so the height settles at 648, the same value as today.

The visual stand-in is a plain GradientDrawable in light grey with the configured corner radius. I set it as the image drawable and leave the view's background alone, because Glide replaces the image drawable itself when the picture comes, and a picture with transparent parts then shows no grey behind it. The rounded request also receives it as its placeholder; otherwise starting that request would blank the view for a moment.

Failure needs a distinct look, or the user cannot tell that a tap helps. A text would need translated strings, so I layer the platform's rotate icon over the grey block. The insets are worked out from the current image size: with an icon 96 pixels square in the 864 by 1152 block they are 384 at the sides and 528 above and below. Layered that way, the drawable's intrinsic size equals the view's size, so the image view has no reason to stretch the icon. I mutate the icon before tinting so that other users of the same platform drawable are unaffected.

Both requests report to showLoadFailure, but they return different values. The measuring request has no view of its own and keeps returning false. The rounded request returns true, because otherwise Glide would go on to put its placeholder back over the failure block. The method also remembers how to repeat the load, with the same address and radius, in retryLoad. One field then answers both whether the image has failed and what a tap should do about it.

A tap therefore has two meanings. The home fragment registers a listener that reacts to a popup click, and acting on a picture that never appeared makes little sense, so in the failed state the tap reloads and the listener stays silent. While the image is merely loading, a tap still reaches the listener as it does now; I see no need to alter that. The fast-click guard stands in front of both. The reload starts from a click and not from within a Glide callback, so it needs no posting. The comment on onPopupClick has to mention the exception.

Both onResourceReady callbacks clear retryLoad. loadImage already clears it at the start, but Glide can restart a failed request on its own when the activity comes back to the foreground. If such a restart succeeds, a leftover retry would turn a tap on a good picture into another load.

Closing early becomes a normal case, since the button is there while requests are in flight. The requests are tied to the activity and not to the dialog, so they can report back later. The click handler already treats a missing binding as possible, and I follow that in onResourceReady and showLoadFailure. A rounded load still waiting in the handler is dropped in onDestroyView. The restart of loading in a recreated fragment goes through the same initBinding and needs nothing extra.

Calling layoutCloseButton for every popup exposes one more input. It switches on the position string, and a switch on null throws. Today a config without a position gets that far only when the image loads; now it would fail while the dialog is being built. I therefore treat a missing position like a missing config, as bottom. Without any config the dialog is already on its way out, so the computed size is zero and showLoadFailure does nothing.

A test should pin down that, before any image result, popupImage has the configured width with a height from the 0.75 ratio and the close button works. It should then let the measuring request fail and check that a tap starts a new load without calling the listener, and that after a successful reload a tap calls it once. The same check is worth having for a failure of the rounded request alone. A config with no close position should open with the bottom button, and closing during a load should let a late result pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable dialog with a configured popup image. onCreate takes the config
  * that newInstance stored, and onCreateDialog builds the window and then calls initBinding, which
- * sets up rounded clipping and starts the image load. That first Glide request is only a preload
- * used to measure the image's intrinsic size. When it is ready, the width is scaled from the
- * screen width against a 375-wide design, the height is derived from the aspect ratio, and the
- * image view is sized to match. A second, rounded load is then posted into the view and the close
- * button is laid out. A tap on the image notifies the click listener, and either close button
- * dismisses the dialog.
+ * sets up rounded clipping, sizes the image view for a placeholder, lays out the close button and
+ * starts the image load. That first Glide request is only a preload used to measure the image's
+ * intrinsic size. When it is ready, the width is scaled from the screen width against a 375-wide
+ * design, the height is derived from the aspect ratio, and the image view and close button are
+ * laid out again to match. A second, rounded load is then posted into the view. If either load
+ * fails, the placeholder shows a reload icon and the next tap on it loads the image again.
+ * Otherwise a tap on the image notifies the click listener. Either close button dismisses the
+ * dialog.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,15 +62,25 @@
      * onCreate receives.
      */
     private static final String POPUP_WINDOW_KEY = CustomHomePopupWindowDialogFragment.class.getSimpleName() + ".popupWindow";
+    /**
+     * Width to height ratio assumed until the real image has been measured.
+     */
+    private static final float PLACEHOLDER_RATE = 0.75F;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int RETRY_ICON_COLOR = 0xFF757575;
     private Context context;
     private Handler handler;
     private CustomHomePopupWindowResp popupResp;
     /**
-     * Pixel size computed in onResourceReady; loadRoundedImage reads these fields for its
-     * override, so they must be set before it runs.
+     * Pixel size computed in sizeImage, first for the placeholder and then for the measured image;
+     * loadRoundedImage reads these fields for its override, so they must be set before it runs.
      */
     private float imageWidth;
     private float imageHeight;
+    /**
+     * Repeats the failed image load; null unless the failure placeholder is showing.
+     */
+    private Runnable retryLoad;
     private PopupClickListener clickListener;
 
     /**
@@ -112,6 +126,13 @@
         if (popupResp != null) {
             PendingValueStore.getInstance().put(POPUP_WINDOW_KEY, popupResp);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rounded load still waiting in the queue must not touch the views of a closed popup.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -181,6 +202,10 @@
             }
         });
         getBinding().contentLayout.setClipToOutline(true);
+        // The popup gets its placeholder size and a close button before the load starts, so it can
+        // be closed even if the image never arrives.
+        sizeImage(PLACEHOLDER_RATE);
+        layoutCloseButton((int) imageHeight);
         // Without a config an empty URL is passed, so the preload gets no usable image.
         loadImage(popupResp == null ? "" : popupResp.getPopupWindowImage(), popupResp == null ? 0 : popupResp.getBorderRadius());
         //弹窗图片点击触发
@@ -198,6 +223,8 @@
      * @param radius   圆角
      */
     public void loadImage(String imageUrl, float radius) {
+        retryLoad = null;
+        getBinding().popupImage.setImageDrawable(createPlaceholder(radius));
 
         // The measuring request caches the decoded resource on disk and is started with preload(),
         // so it never draws into a view.
@@ -208,53 +235,27 @@
                 .load(imageUrl)
                 .apply(requestOptions)
                 .addListener(new RequestListener<>() {
-                    /**
-                     * 按计算后的宽高加载圆角图片
-                     */
-                    private void loadRoundedImage(float radius, String imageUrl) {
-                        // The configured radius is converted from dp to pixels, with zero margin,
-                        // and applied to all four corners.
-                        RequestOptions roundedOptions = new RequestOptions()
-                                .transform(new RoundedCornersTransformation(DensityUtil.dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .override((int) imageWidth, (int) imageHeight)
-                                .apply(roundedOptions)
-                                .into(getBinding().popupImage);
-                    }
-
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailure(imageUrl, radius);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // This local shadows the field; the field is written through the qualified
-                        // this below.
-                        int imageHeight = resource.getIntrinsicHeight();
+                        // The popup can be closed while the image is still on its way.
+                        if (getBinding() == null) {
+                            return false;
+                        }
+                        retryLoad = null;
                         // Ratio of width to height; for example, a 600x800 image gives 0.75.
-                        float rate = (float) resource.getIntrinsicWidth() / imageHeight;
-
-                        //使用屏幕数据进行计算
-                        imageWidth = popupResp == null ? 0 : BaseActivity.screenWidth * (popupResp.getWidth() / 375F);
-                        //按图片宽高比计算高度
-                        CustomHomePopupWindowDialogFragment.this.imageHeight = imageWidth / rate;
-
-                        // Worked example: screen width 1080 and config width 300 give 1080 * 300 /
-                        // 375 = 864, and a rate of 0.75 gives a height of 864 / 0.75 = 1152.
-                        ViewGroup.LayoutParams params = getBinding().popupImage.getLayoutParams();
-                        params.width = (int) imageWidth;
-                        params.height = (int) CustomHomePopupWindowDialogFragment.this.imageHeight;
-                        getBinding().popupImage.setLayoutParams(params);
+                        sizeImage((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
                         // Posting to the main looper starts the second Glide request after this
                         // callback returns, rather than from inside it.
-                        handler.post(() -> {
-                            loadRoundedImage(radius, imageUrl);
-                        });
+                        handler.post(() -> loadRoundedImage(imageUrl, radius));
                         // Lays out the close button using the derived image height as the content
                         // height.
-                        layoutCloseButton((int) CustomHomePopupWindowDialogFragment.this.imageHeight);
+                        layoutCloseButton((int) imageHeight);
                         // Returning false lets the preload finish normally.
                         return false;
                     }
@@ -262,12 +263,91 @@
     }
 
     /**
+     * 按计算后的宽高加载圆角图片
+     */
+    private void loadRoundedImage(String imageUrl, float radius) {
+        // The configured radius is converted from dp to pixels, with zero margin, and applied to
+        // all four corners.
+        RequestOptions roundedOptions = new RequestOptions()
+                .placeholder(createPlaceholder(radius))
+                .transform(new RoundedCornersTransformation(DensityUtil.dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(context)
+                .load(imageUrl)
+                .override((int) imageWidth, (int) imageHeight)
+                .apply(roundedOptions)
+                .addListener(new RequestListener<>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailure(imageUrl, radius);
+                        // Returning true keeps Glide from drawing its placeholder over the failure.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        retryLoad = null;
+                        return false;
+                    }
+                })
+                .into(getBinding().popupImage);
+    }
+
+    /**
+     * 按宽高比设置图片尺寸
+     *
+     * @param rate 宽高比
+     */
+    private void sizeImage(float rate) {
+        //使用屏幕数据进行计算
+        imageWidth = popupResp == null ? 0 : BaseActivity.screenWidth * (popupResp.getWidth() / 375F);
+        //按图片宽高比计算高度
+        imageHeight = imageWidth / rate;
+
+        // Worked example: screen width 1080 and config width 300 give 1080 * 300 / 375 = 864, and a
+        // rate of 0.75 gives a height of 864 / 0.75 = 1152.
+        ViewGroup.LayoutParams params = getBinding().popupImage.getLayoutParams();
+        params.width = (int) imageWidth;
+        params.height = (int) imageHeight;
+        getBinding().popupImage.setLayoutParams(params);
+    }
+
+    /**
+     * 图片加载中的占位背景
+     */
+    private Drawable createPlaceholder(float radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(DensityUtil.dp2px(context, radius));
+        return placeholder;
+    }
+
+    /**
+     * 图片加载失败，点击图片区域可重新加载
+     */
+    private void showLoadFailure(String imageUrl, float radius) {
+        // Without a config the dialog is already being dismissed, so there is nothing to retry.
+        if (getBinding() == null || popupResp == null) {
+            return;
+        }
+        Drawable icon = context.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setTint(RETRY_ICON_COLOR);
+        // The insets center the icon and bring the layers to the size of the image view, so the
+        // icon is not stretched.
+        int insetX = Math.max(0, ((int) imageWidth - icon.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, ((int) imageHeight - icon.getIntrinsicHeight()) / 2);
+        LayerDrawable failure = new LayerDrawable(new Drawable[]{createPlaceholder(radius), icon});
+        failure.setLayerInset(1, insetX, insetY, insetX, insetY);
+        getBinding().popupImage.setImageDrawable(failure);
+        retryLoad = () -> loadImage(imageUrl, radius);
+    }
+
+    /**
      * 配置关闭按钮
      */
     private void layoutCloseButton(int contentHeight) {
-        // Without a config the bottom layout is used; any value other than "right" also takes the
-        // default branch.
-        String position = popupResp == null ? "bottom" : popupResp.getCloseBtnPosition();
+        // Without a config or a configured position the bottom layout is used; any value other than
+        // "right" also takes the default branch.
+        String position = popupResp == null || popupResp.getCloseBtnPosition() == null ? "bottom" : popupResp.getCloseBtnPosition();
 
         switch (position) {
             case "right" -> {
@@ -303,6 +383,11 @@
         if (getBinding() == null || CommonUtil.isFastClick(getBinding().popupImage)) {
             return;
         }
+        // After a failed load there is no picture to act on, so the tap loads it again.
+        if (retryLoad != null) {
+            retryLoad.run();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onPopupClick();
         }
@@ -356,7 +441,7 @@
     public interface PopupClickListener {
         /**
          * Called on a tap of the popup image once it passes the fast-click guard; the dialog stays
-         * open.
+         * open. Not called while the image has failed to load, when a tap reloads it instead.
          */
         void onPopupClick();
     }
